Every download the ad SDK makes is read completely into memory, however large it turns out to be. That includes icon and click-effect pictures, whose size is up to whoever serves them. A misconfigured or hostile server could hand the app a multi-megabyte body and exhaust memory on a small device. Callers need a way to give a download a maximum size. A body known to be over that size should be abandoned and reported as a failure, the same null that a bad status or a network error gives today. Existing calls must keep their current unlimited behaviour.

Right now `fetch` opens the connection, through the WAP proxy when `ConnectType.getWapUrl` returns something, and sets both timeouts to `TIMEOUT`. It returns null for any status other than 200. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 1 KB chunks until `read` returns -1. There is no bound anywhere in that loop. The only thing that can stop a long body is an `IOException`. The timeouts do not stop it either, because each read that delivers data resets the wait. A server that keeps sending keeps growing `out`, and `toByteArray` then copies the whole thing once more.

This matters most for the picture downloads. `Ad` fetches an icon URL and the click-effect picture from `info.getClickeffectTypePic()`, and `AdDisplayModes` fetches an arbitrary URL. All of those addresses come out of the ad server's JSON, so the SDK does not control how big the resource behind them is. An icon has a natural ceiling of a few tens of kilobytes. A caller that knows this should be able to say so and get a clean failure instead of an out-of-memory crash.

I want the limit to be opt-in per call. The existing two-argument `fetch` is used by `Ad`, `AdDisplayModes` and, through `sendRequest`, by `AdView` and `SolretixUtil`. All of them must keep getting exactly what they get today. So the two-argument form stays and simply delegates to a new three-argument `fetch(context, url, maxBytes)` with a negative sentinel meaning "no limit". I give that sentinel a package-visible name so callers can pass it explicitly. It is -1, and any negative value is treated the same way. Callers in the same package can then choose a limit when they are ready, without any change here.

I considered putting the limit into a class-wide constant, as `TIMEOUT` is done. That would force one size on the ad JSON response and on pictures alike, and the two have very different reasonable sizes. A per-call parameter fits better, since `fetch` already serves quite different kinds of content. I also prefer returning null over throwing. The header comment and every current caller treat null as the single failure signal, and `sendRequest` already maps it to `JsonUtils.ERROR_ACK`. A size overrun is just one more way a download fails.

The limit is checked in two places. First, after the 200 check, `getContentLength()` gives the declared length, or -1 when the server sends none, for example with chunked transfer. If a limit is set and the declared length is above it, I return null before touching the input stream, so nothing of the body is read. That declared value cannot be trusted on its own, though. It can be missing, and nothing here stops a server from sending more than it announced. So the read loop also checks, before each write, whether `out.size() + len` would pass `maxBytes`, and returns null if so. Because that return sits inside the existing try/finally, the stream is still closed. I rewrite the loop comment to say that, and the file's header comment, which currently speaks of reading "a whole body", also needs to mention the limit and the new reason for null.

Both checks log through `BannerLogger.e` with the URL, matching the existing non-200 and `IOException` messages. That way a size failure can be told apart from a network failure in the log. I do not call `disconnect` on these early returns. The existing non-200 path does not do it either, and this case should behave the same way.

Edge cases come from the comparisons. A limit of 0 allows only an empty body, since any positive `len` makes `0 + len > 0`. A body of exactly `maxBytes` bytes is accepted, because the test is strictly greater. A declared length equal to the limit is also accepted. With the sentinel, `maxBytes >= 0` is false, so both checks are skipped and the method does precisely what it does today. Int overflow in `out.size() + len` is not a practical concern, since the buffer would have to approach 2 GB first.

Take an example with limit 1024. A response of 3000 bytes with Content-Length 3000 is read completely and returned under the present lines. Under the new lines it gives null straight after the status check. The same body sent chunked has no length, so `getContentLength()` returns -1. The loop then writes chunks while their total stays within 1024 bytes and stops on the first read that would pass it, because `out.size() + len > 1024`. In both cases the caller sees null. A 1024-byte body, or any body read through the two-argument `fetch`, comes back unchanged.

A test should pin down a few cases. The two-argument call returns a large body intact. A declared oversize length returns null, and the stream is never opened for reading. An undeclared oversize body returns null, and the stream is closed. A body exactly at the limit is returned byte for byte. It is also worth covering a server that declares a small length and then sends more than the limit, which the loop check must catch.

`sendRequest` and `requestAd` stay as they are. The ad JSON response is small and comes from the SDK's own server, so I leave its size policy for a separate decision. The method the other files use keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Does all of the SDK's HTTP shown here in one blocking method, fetch, which reads a whole body
- * into memory. fetch serves the ad request, and Ad and AdDisplayModes use it for icons and
- * pictures. It returns null on a non-200 status or any IOException instead of throwing.
+ * into memory, optionally up to a byte limit. fetch serves the ad request, and Ad and
+ * AdDisplayModes use it for icons and pictures. It returns null on a non-200 status, a body over
+ * the limit or any IOException instead of throwing.
  * sendRequest maps that null to JsonUtils.ERROR_ACK. requestAd passes the text to
  * JsonUtils.parseAdContent. Because every call blocks, callers run them on worker threads.
  */
@@ -31,6 +32,11 @@
 	 * therefore hold a request for 20 s to connect and again for every stalled read.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Passed as maxBytes to fetch for no limit on the body size; any negative value works the same.
+	 */
+	static final int NO_LIMIT = -1;
 
 	/**
 	 * 应用与设备信息，用作请求参数
@@ -98,6 +104,15 @@
 	 * 下载 url 的内容，WAP 网络经由代理；失败时返回 null
 	 */
 	static byte[] fetch(Context context, String url) {
+		return fetch(context, url, NO_LIMIT);
+	}
+
+	/**
+	 * Like fetch(Context, String), but gives up and returns null once the body is known to be
+	 * longer than maxBytes, either from the Content-Length header or while reading. A negative
+	 * maxBytes, such as NO_LIMIT, means no limit.
+	 */
+	static byte[] fetch(Context context, String url, int maxBytes) {
 		try {
 			HttpURLConnection connection;
 			// A non-null result means a WAP network: the connection goes to the proxy URL, and the
@@ -117,14 +132,26 @@
 				BannerLogger.e("AdRequester", url + " answered " + connection.getResponseCode());
 				return null;
 			}
+			// A declared length over the limit is refused before any of the body is read; -1 means
+			// the server sent no length, and the check during reading still applies.
+			int declared = connection.getContentLength();
+			if (maxBytes >= 0 && declared > maxBytes) {
+				BannerLogger.e("AdRequester", url + " declares " + declared + " bytes, over " + maxBytes);
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads in 1 KB chunks until read returns -1. The stream is closed even when a read
-			// throws, and that IOException then reaches the catch below.
+			// Reads in 1 KB chunks until read returns -1, or until the body would pass maxBytes,
+			// which gives null. The stream is closed even when a read throws or the limit is hit,
+			// and a thrown IOException then reaches the catch below.
 			byte[] bytes = new byte[1024];
 			int len;
 			try {
 				while ((len = in.read(bytes)) != -1) {
+					if (maxBytes >= 0 && out.size() + len > maxBytes) {
+						BannerLogger.e("AdRequester", url + " body passes " + maxBytes + " bytes");
+						return null;
+					}
 					out.write(bytes, 0, len);
 				}
 			} finally {
